The user listing treats a timestamp of only spaces differently from a missing one. An empty or null ts returns every dated user, but a whitespace-only ts fails both checks and silently returns an empty list. The cause sits in the per-user filtering, where the code that builds each user is copied twice and ts is parsed again for every user. That copying is why the two paths drifted apart. A null, empty or whitespace-only ts should all mean "no filter", with each user built the same way on every path.

Inside getUserList, the filtering for each user runs in nested branches. Once the user's registerDate is known to be non-blank, it is parsed with format. The code then asks StringUtils.isNotBlank(ts). If that is true, ts is parsed and the user is kept only when resultDate>tsDate. If it is false, a second branch runs, guarded by ts == null || ts.equals(""), and keeps the user without any comparison. Each branch has its own full copy of the sixteen setter calls that fill a UserVO from the JSON object.

The two guards do not add up to every case. isNotBlank is false for a string of only whitespace, but that string is neither null nor equal to "". So with ts set to "   ", neither branch runs and every user is dropped. A caller that passes whitespace-only input, for example a form field left with a space in it, gets an empty list. The same call with an empty string would list everyone, and the method gives no sign that anything is off.

The duplication is the root of this. Because there are two copies of the construction code, there are also two separately written conditions for reaching them, and the second one was written more narrowly than the negation of the first. Any future field added to UserVO would also have to be added in both places, and missing one would mean users differ depending on whether a ts was supplied.

A smaller waste sits in the same spot. format.parse(ts) runs once for every dated user, even though ts never changes during the call. The value is the same every time, so it only needs to be computed once.

My plan is to collapse the branches into one. I keep a Long tsDate, initially null, declared next to format. When a dated user is reached and tsDate is still null while ts is non-blank, I parse ts and store it. The keep condition then becomes tsDate == null || resultDate>tsDate. Users that pass are turned into a UserVO by a single private helper, toUserVO, which holds the one remaining copy of the setter calls along with the existing note about getIntValue yielding 0.

I considered parsing ts once, up front, before the loop over the users array. That is simpler to read, but it changes when the method throws. Today an unparsable ts raises ParseException only when a user with a non-blank registerDate is actually reached. A reply with no users, or only undated users, returns an empty list without complaint. Parsing up front would turn those calls into exceptions. Doing it lazily at the first dated user keeps exactly the present moments at which ParseException can escape.

Order within a single user matters too. Today registerDate is parsed before ts. If both are malformed, the exception comes from registerDate. In the new lines, resultDate is still computed first and ts is parsed afterwards, so the same parse fails first.

I also considered keeping two branches and only fixing the second guard. That would mean changing ts == null || ts.equals("") into a plain else. It would fix the whitespace case, but it leaves the duplicated construction code and the repeated parse in place, and those are what let the mismatch happen. Since the helper is private and the method's signature and return type do not change, nothing outside this class is affected.

The strictness of the comparison stays exactly as it is. A user registered at the same instant as ts is still left out, and I move the existing comment about that next to the new condition. Users with a blank registerDate are still skipped in every case, because the surrounding isNotBlank(result) check is untouched. The handling of totalPages and of pageTotal is outside the block I am changing, so getPageCount behaves as before.

Here are concrete values for one user whose registerDate is "2020-01-01 10:00:00". With ts set to "   ", the present lines find isNotBlank false, then ts == null false and ts.equals("") false, so the user is dropped and realList comes back empty. Under the new lines, isNotBlank(ts) is false, so tsDate stays null, the condition tsDate == null holds, and the user is added.

With ts set to "2020-01-01 10:00:00", both the present and the new lines compute equal millisecond values, the strict greater-than fails, and the user is excluded. With ts set to "2019-12-31 00:00:00", both versions include the user.

Tests should pin these down. A whitespace-only ts should return the same users as an empty ts and as a null ts. A ts equal to a registerDate should exclude that user, and one second earlier should include them. An unparsable ts should throw ParseException when there is at least one dated user and should return an empty list when there are none. A user whose registerDate is blank should never appear. For a user with every field present, each of the sixteen properties should come out of toUserVO unchanged. For one missing typeId, userStates and versionNum, those should be 0.

There is also an interaction with the date format object. The same SimpleDateFormat instance parses both registerDate and ts, and it is still created per call, so caching tsDate does not introduce sharing across threads. Storing the result in a Long rather than a long is what lets null stand for "no filter". The comparison unboxes it only after the null check has failed, so it cannot throw a NullPointerException.

The class-level comment describes the filter as optional without saying what counts as absent. I add a sentence there stating that a null, empty or whitespace-only ts means no filtering. Callers then do not have to discover the rule from the code. That sentence is also the one behaviour difference a caller can observe: whitespace-only ts now lists users instead of returning nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tenant's users from the UserCenter SDK and turns the JSON reply into UserVO objects,
- * optionally keeping only users registered after a given timestamp. While parsing, getUserList
+ * optionally keeping only users registered after a given timestamp. A ts that is null, empty or
+ * made only of whitespace means no filtering, and every user with a registerDate is returned.
+ * While parsing, getUserList
  * stores the reply's total page count in a per-thread slot, and getPageCount reads that slot back.
  * A caller must therefore call getUserList before getPageCount on the same thread to get a count
  * for that query.
@@ -47,6 +49,8 @@
 	    // registerDate and ts are both parsed with this pattern. A value in any other form throws
 	    // a ParseException that propagates to the caller.
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    // Stays null while no filter applies; holds the parsed ts once it is needed.
+	    Long tsDate = null;
 	    List<UserVO> realList = Lists.newArrayList();
 	    if(iSize>0){
 	    	for(int i=0;i<iSize;i++){
@@ -66,57 +70,47 @@
 	    			// Users with a blank registerDate are skipped whether or not ts is given.
 	    			if(StringUtils.isNotBlank(result)){
 	    				long resultDate = format.parse(result).getTime();
-	    				if (StringUtils.isNotBlank(ts)){
-	    					long tsDate = format.parse(ts).getTime();
-	    					// The comparison is strict, so a user registered exactly at ts is left
-	    					// out.
-	    					if(resultDate>tsDate){
-	    						UserVO userVO = new UserVO();
-	    						userVO.setUserId((String)jsonObject.get("userId"));
-	    						userVO.setCompanyId((String)jsonObject.get("companyId"));
-	    						userVO.setDepartmentId(jsonObject.getString("departmentId"));
-	    						userVO.setRegisterDate(jsonObject.getString("registerDate"));
-	    						userVO.setTenantId(jsonObject.getString("tenantId"));
-	    						// fastjson's getIntValue yields 0 when the key is absent, so a
-	    						// missing typeId, userStates or versionNum becomes 0.
-	    						userVO.setTypeId(jsonObject.getIntValue("typeId"));
-	    						userVO.setUserAvator(jsonObject.getString("userAvator"));
-	    						userVO.setUserCode(jsonObject.getString("userCode"));
-	    						userVO.setUserEmail(jsonObject.getString("userEmail"));
-	    						userVO.setUserMobile(jsonObject.getString("userMobile"));
-	    						userVO.setUserName(jsonObject.getString("userName"));
-	    						userVO.setUserStates(jsonObject.getIntValue("userStates"));
-	    						userVO.setSystemId(jsonObject.getString("systemId"));
-	    						userVO.setSourceId(jsonObject.getString("sourceId"));
-	    						userVO.setApps(jsonObject.getString("apps"));
-	    						userVO.setVersionNum(jsonObject.getIntValue("versionNum"));
-	    						realList.add(userVO);
-	    					}
-	    				}else if(ts == null || ts.equals("")){
-	    					UserVO userVO = new UserVO();
-    						userVO.setUserId((String)jsonObject.get("userId"));
-    						userVO.setCompanyId((String)jsonObject.get("companyId"));
-    						userVO.setDepartmentId(jsonObject.getString("departmentId"));
-    						userVO.setRegisterDate(jsonObject.getString("registerDate"));
-    						userVO.setTenantId(jsonObject.getString("tenantId"));
-    						userVO.setTypeId(jsonObject.getIntValue("typeId"));
-    						userVO.setUserAvator(jsonObject.getString("userAvator"));
-    						userVO.setUserCode(jsonObject.getString("userCode"));
-    						userVO.setUserEmail(jsonObject.getString("userEmail"));
-    						userVO.setUserMobile(jsonObject.getString("userMobile"));
-    						userVO.setUserName(jsonObject.getString("userName"));
-    						userVO.setUserStates(jsonObject.getIntValue("userStates"));
-    						userVO.setSystemId(jsonObject.getString("systemId"));
-    						userVO.setSourceId(jsonObject.getString("sourceId"));
-    						userVO.setApps(jsonObject.getString("apps"));
-    						userVO.setVersionNum(jsonObject.getIntValue("versionNum"));
-    						realList.add(userVO);
+	    				// ts is parsed once per call, and only when a dated user needs comparing,
+	    				// so an unparsable ts throws only once such a user is reached.
+	    				if (tsDate == null && StringUtils.isNotBlank(ts)){
+	    					tsDate = format.parse(ts).getTime();
+	    				}
+	    				// A blank ts, including one of only whitespace, keeps every user. Otherwise
+	    				// the comparison is strict, so a user registered exactly at ts is left out.
+	    				if(tsDate == null || resultDate>tsDate){
+	    					realList.add(toUserVO(jsonObject));
 	    				}
 	    			}
 	    		}
 	    	}
 	    }
 		return realList;
+	}
+
+	/**
+	 * Copies one user object from the reply's "content" array into a UserVO.
+	 */
+	private UserVO toUserVO(JSONObject jsonObject) {
+		UserVO userVO = new UserVO();
+		userVO.setUserId((String)jsonObject.get("userId"));
+		userVO.setCompanyId((String)jsonObject.get("companyId"));
+		userVO.setDepartmentId(jsonObject.getString("departmentId"));
+		userVO.setRegisterDate(jsonObject.getString("registerDate"));
+		userVO.setTenantId(jsonObject.getString("tenantId"));
+		// fastjson's getIntValue yields 0 when the key is absent, so a
+		// missing typeId, userStates or versionNum becomes 0.
+		userVO.setTypeId(jsonObject.getIntValue("typeId"));
+		userVO.setUserAvator(jsonObject.getString("userAvator"));
+		userVO.setUserCode(jsonObject.getString("userCode"));
+		userVO.setUserEmail(jsonObject.getString("userEmail"));
+		userVO.setUserMobile(jsonObject.getString("userMobile"));
+		userVO.setUserName(jsonObject.getString("userName"));
+		userVO.setUserStates(jsonObject.getIntValue("userStates"));
+		userVO.setSystemId(jsonObject.getString("systemId"));
+		userVO.setSourceId(jsonObject.getString("sourceId"));
+		userVO.setApps(jsonObject.getString("apps"));
+		userVO.setVersionNum(jsonObject.getIntValue("versionNum"));
+		return userVO;
 	}
 
 	@Override
